A clicked bonus may arrive with no bonusId, or with an empty one. This happens for clicks on shop bonuses that are not owned yet. Each handler then has to work out which identifier to act on. The click should answer directly whether it carries a real bonus id, and which identifier applies, never returning null.

BonusClicked stores two identifiers. bonusDefinitionId is checked non-null in the constructor. bonusId is stored as given, so it can be null, and nothing stops it from being an empty string. getBonusId() hands that raw value back. Several presentation classes build these clicks: shop detail, eligibility activation and active bonus detail. Probably only some of them have a concrete bonus id to pass. So every consumer that needs an id faces the same repeated choice: use bonusId if it is there, otherwise fall back to the definition id. Each one can also disagree about whether "" counts as present.

I want that choice to live on the value itself. I will add a boolean check, hasBonusId(), and a resolver, getEffectiveBonusId(), which returns bonusId when the check holds and bonusDefinitionId otherwise. Both are computed from existing fields. I add no new field, so the constructor, equals, hashCode and toString stay exactly as they are. Two clicks that differ only in null versus empty bonusId remain unequal, which is intended, because those members still cover every stored field. I am deliberately not normalising "" to null in the constructor. That would change what getBonusId() returns to today's callers and would change equality.

Edge cases: null and "" both count as absent. A whitespace-only id such as " " counts as present, because I only test isEmpty(), and trimming would be guessing. The resolver can never return null, because the constructor has already rejected a null bonusDefinitionId. I will extend the header comment to describe the fallback.

Examples. With bonusDefinitionId "D-1" and bonusId "B-7", getBonusId() returns "B-7" today. The new members give hasBonusId() true and an effective id of "B-7". With bonusId null, getBonusId() returns null, hasBonusId() is false and the effective id is "D-1". With bonusId "", getBonusId() returns "", hasBonusId() is false and the effective id is "D-1". Tests should pin down these three cases, and also check that two otherwise equal clicks with null and "" bonusId still compare unequal.

@@ -2,7 +2,8 @@
  * Immutable value recording a clicked bonus with its identifiers, price, type strings, a
  * detail-only flag, the tab it came from and an optional detail action. Only bonusDefinitionId and
  * bonusTab must be non-null. Equality, hashing and the string form cover every field, so two
- * clicks match only when all of their fields match.
+ * clicks match only when all of their fields match. When bonusId is null or empty the click still
+ * resolves to an identifier for acting on it, falling back to bonusDefinitionId.
  */
 package melnotro.jalvedor.model;
 
@@ -41,6 +42,22 @@
 
     public final String getBonusId() {
         return this.bonusId;
+    }
+
+    /**
+     * True when the click carries a concrete bonus id, that is bonusId is neither null nor empty.
+     */
+    public final boolean hasBonusId() {
+        String str = this.bonusId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * The id to act on for this click: bonusId when hasBonusId() holds, otherwise
+     * bonusDefinitionId. Never null, since the constructor rejects a null bonusDefinitionId.
+     */
+    public final String getEffectiveBonusId() {
+        return hasBonusId() ? this.bonusId : this.bonusDefinitionId;
     }
 
     public final fortuna.core.jalvedor.ui.BonusTab getBonusTab() {
